When the server version cannot be read, the About tab never says so. It keeps showing the fetching text, and every later repaint quietly sends another request to a server that has just failed. An answer from an earlier request can also overwrite the one from a newer request after the tab is reinitialised.

The version line should say that the version is unavailable and let the user click the title area to try again. After a failure, repainting alone must not contact the server. Only the latest request may decide what is shown, and a missing version counts as a failure.

The version line is driven by one string, serverVersion, that carries three meanings. Null means that nothing has been asked for, Constants.BAR_S_FETCHING means that a request is running, and anything else is the answer. There is no value for a request that went wrong, and that gap causes most of the trouble here.

On failure, done() logs the exception and puts serverVersion back to null. It does not repaint, so the fetching text stays on screen until something else causes a paint. That paint calls getServerVersion from paintComponent, finds null, puts the placeholder back and starts another worker. The user therefore sees the fetching text for as long as the server keeps failing, and the number of requests depends on how often the panel happens to be painted.

Take a server call that always throws. Under the present lines the first paint gives the label followed by the fetching text, the failure sets null, and the next paint gives the same text again with a second call behind it. Ten such paints, each after the previous failure, mean ten calls and ten log entries, with nothing on screen to show for them. Under the new lines the first failure moves the tab to FAILED and repaints, the line reads "unavailable, click to try again" after the label, and ten more paints make no call at all.

A null answer is worse. If get() returns null, done() stores null and then repaints by itself, and that paint starts the next worker. Should the manager ever return null, the tab would ask again without end and without any outside trigger. I don't know that it does return null, but nothing in done() protects against it. A missing version is of no more use to the reader than an exception, so I treat both as a failure.

The second problem is overlap. initState clears the cache and starts a new worker without regard to one that may still be running, and done() writes to serverVersion whichever worker it belongs to. The dialog's TAB_ABOUT constant holds a panel made with new AboutTabPanel(), so the same instance probably serves every opening of the dialog, and reinitialising it while a slow call is pending is an ordinary thing to happen.

As an example, say the first request is slow, the tab is reinitialised, and the second request answers "10.2.1" while the first later answers "10.2.0". Today the late "10.2.0" replaces the newer answer and is painted. If the first one fails late instead, it wipes the good answer and the next paint fetches yet again. With the new lines, currentFetch points at the second request, so the first finds that it is no longer current and leaves both the state and the text alone. The line stays at "10.2.1".

I make the state explicit with a small private enum: NOT_REQUESTED, FETCHING, LOADED and FAILED. The smaller step would be to store the failure text in serverVersion, as the placeholder is stored now. That would stop the repeated calls, but the click handler would then have to compare display strings to know whether a retry makes sense, and an answer equal to one of those strings would be misread. With the enum, serverVersion holds only a real version and is null in every other state.

All changes of state go through one method that sets the state and the text, adjusts the cursor and repaints. That closes the gap where the failure branch forgets to repaint. It reaches the panel through getTitlePanel() and not through the field, because that getter creates the panel on demand and so the order of construction does not matter. Setting the cursor to null outside FAILED lets the panel inherit whatever its parent uses, so the hand appears only when a click does something.

I considered retrying on a timer instead of on a click. It would recover without help, but it needs an interval, a limit and a way to stop when the dialog closes, and it would still be the program deciding to bother a failing server. A click is simple and leaves the decision with the user. Reinitialising the tab also starts a fresh request, as it does now, whatever state the last one ended in.

paintComponent keeps one duty beyond drawing: if nothing has been requested yet, it starts the first request. I would rather have painting start nothing, but a panel that is shown without initState being called gets its version this way today, and I don't want to take that away. The condition is now NOT_REQUESTED alone, and no code returns to that state after a request has begun, so painting can start one request at most. The extra repaint asked for during that paint is harmless, because by then the state is FETCHING.

The click handler acts only in FAILED and only for the left button. A double click is safe: the first click moves the state to FETCHING, and the second finds nothing to do. The whole title panel reacts and not just the version line, since exact text bounds depend on the drawing helper and a larger target is easier to hit. One thing to check is whether the surrounding dialog relies on mouse events passing through this panel, for instance to be dragged, because a component with its own mouse listener keeps those events to itself.

I don't cancel a superseded worker. Interrupting a server call halfway may have effects in the manager that I would have to verify first, and ignoring the answer is enough for a correct display. Its failure is still logged, because done() calls get() and logs before it checks whether it is current. SwingWorker runs done() on the event thread, where clicks and paints also arrive, so the state needs no locking as long as initState is called there too, which is probably the case.

The failure text is a plain constant next to the text style. A key in the message bundle would suit translated versions better, but it would have to exist in every bundle before the tab could ask for it, and that can follow separately. The label, the fetching text and the position of the version line stay as they are, so a successful request looks exactly as before: the placeholder first, then the version.

Tests should pin down four things, with a manager that can be made to throw, return null or answer late. After a throw and after a null answer, the line shows the failure text, and repeated paints add no calls. A left click in that state causes exactly one more call, and a click while fetching or after success causes none. Two overlapping requests that finish in reverse order leave the newer answer in place, including when the older one fails. A panel that is painted without ever being initialised still makes its one request.

@@ -1,9 +1,10 @@
 /*
  * Builds the About tab: a painted title panel with the server version at the top, localized about
  * text in the centre and a capabilities list at the bottom. The server version is fetched off the
- * event thread and cached in serverVersion. The title panel asks for the version on every paint
- * and shows a fetching placeholder until the background call finishes and repaints. initState
- * clears the cache and starts a new fetch. The tab never reports changed data.
+ * event thread, and versionState records how far the fetch has come. The title panel paints that
+ * state: a fetching placeholder, the version, or a failure text that can be clicked to fetch again.
+ * Painting never repeats a failed fetch. initState drops the old version and starts a new fetch,
+ * and the answer of an earlier fetch is then ignored. The tab never reports changed data.
  */
 package com.obtaren.dialogs.server;
 
@@ -21,11 +22,14 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GridLayout;
 import java.awt.Point;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -33,6 +37,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 import javax.swing.border.Border;
 
@@ -44,15 +49,21 @@
 	private static final Color VERSION_TEXT_COLOR = new Color(90, 90, 90);
 	public static TextStyle versionTS = 
 			new TextStyle(Color.WHITE, VERSION_TEXT_COLOR, XIVFonts.font1_bold_7, new Point(0, 1));
+	// Stands after the version label when the last fetch gave no version.
+	private static final String VERSION_FAILED_TEXT = "unavailable, click to try again";
+
+	/** How far the fetch of the server version has come. */
+	private enum VersionState { NOT_REQUESTED, FETCHING, LOADED, FAILED }
 
 	private JPanel titlePanel;
 	private JPanel textAreaPanel;
 	private JPanel capabitliesPanel;
-	/**
-	 * Cache for the version text. Null means no fetch has started. The fetching placeholder means
-	 * a fetch is running.
-	 */
+	/** State of the version line, meant to be read and changed on the event thread. */
+	private VersionState versionState = VersionState.NOT_REQUESTED;
+	/** The fetched version. It is null in every state but LOADED. */
 	private String serverVersion = null;
+	/** The latest fetch, the only one whose answer counts. Null when no answer is awaited. */
+	private VersionFetch currentFetch = null;
 	
 	public AboutTabPanel() {
 		super(new BorderLayout());
@@ -70,10 +81,9 @@
 	@Override
 	public void initState() {
 		super.initState();
-		// Clearing the cache first gets getServerVersion past its null check, so reinitialising
-		// the tab fetches the version again instead of showing the old value.
-		serverVersion = null;
-		getServerVersion();
+		// Reinitialising the tab always fetches the version again instead of showing the old value,
+		// even if a fetch is still running or the last one failed.
+		startVersionFetch();
 	}
 
 	private JPanel getTextAreaPanel() {
@@ -146,47 +156,85 @@
 				protected void paintComponent(Graphics g) {
 					ViewUtils.drawStringByTextStyle((Graphics2D)g, title, 8, 15, 
 							ServerSystemsTabPanel.titleTS, null);
-					// Calling getServerVersion here starts the first fetch if none is running.
-					// Once done() stores the result and repaints, the next paint shows it.
-					String version =  Constants.LABEL_SERVER_VERSION + " " + getServerVersion();
+					// Painting starts a fetch only if there has never been one. After a failure the
+					// state is FAILED, so repainting does not call the server again.
+					if (versionState == VersionState.NOT_REQUESTED) {
+						startVersionFetch();
+					}
+					String version =  Constants.LABEL_SERVER_VERSION + " " + getVersionText();
 					ViewUtils.drawStringByTextStyle((Graphics2D)g, version, 8, 45, 
 							versionTS, null);	
 				}
 			};
 			titlePanel.setOpaque(false);
+			titlePanel.addMouseListener(new MouseAdapter(){
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					// A click has a meaning only while the failure text is shown.
+					if (versionState == VersionState.FAILED && SwingUtilities.isLeftMouseButton(e)) {
+						startVersionFetch();
+					}
+				}
+			});
 			XIVLayout.setComponentSize(titlePanel, new Dimension(200, 70));
 		}
 		return titlePanel;
 	}
 
-	private String getServerVersion() {
-		if (serverVersion == null) {
-			// The placeholder is set before the worker starts, so repaints during the fetch see a
-			// non-null value and do not start a second worker.
-			serverVersion = Constants.BAR_S_FETCHING;
-			SwingWorker<String,Void> worker = new SwingWorker<String,Void>(){
-
-				@Override
-				protected String doInBackground() throws Exception {
-					// Runs on a worker thread so the server call does not block painting.
-					return MishmashManager.getInstance().getServerVersion();
-				}
-				
-				@Override
-				protected void done() {
-					try {
-						// done() runs on the event thread. If get() throws, the cache is cleared,
-						// so the next paint starts a new fetch.
-						serverVersion = get();
-						titlePanel.repaint();
-					} catch (Exception e) {
-						log.error(e.getMessage(), e);
-						serverVersion = null;
-					}
-				};
-			};
-			worker.execute();
-		}
-		return serverVersion;
+	/**
+	 * Drops the version shown so far and fetches it again. A fetch that is still running may
+	 * finish, but its answer is ignored because currentFetch no longer points to it.
+	 */
+	private void startVersionFetch() {
+		currentFetch = new VersionFetch();
+		setVersionState(VersionState.FETCHING, null);
+		currentFetch.execute();
+	}
+
+	private void setVersionState(VersionState state, String version) {
+		versionState = state;
+		serverVersion = version;
+		// The hand cursor marks the one state in which the title panel can be clicked. Null makes
+		// the panel use the cursor of its parent.
+		getTitlePanel().setCursor(state == VersionState.FAILED
+				? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+		getTitlePanel().repaint();
+	}
+
+	private String getVersionText() {
+		switch (versionState) {
+			case LOADED:
+				return serverVersion;
+			case FAILED:
+				return VERSION_FAILED_TEXT;
+			default:
+				return Constants.BAR_S_FETCHING;
+		}
+	}
+
+	private class VersionFetch extends SwingWorker<String,Void> {
+
+		@Override
+		protected String doInBackground() throws Exception {
+			// Runs on a worker thread so the server call does not block painting.
+			return MishmashManager.getInstance().getServerVersion();
+		}
+
+		@Override
+		protected void done() {
+			// done() runs on the event thread. A failed call and a missing version both leave null.
+			String version = null;
+			try {
+				version = get();
+			} catch (Exception e) {
+				log.error(e.getMessage(), e);
+			}
+			if (this != currentFetch) {
+				// A newer fetch has been started, and only its answer may be shown.
+				return;
+			}
+			currentFetch = null;
+			setVersionState(version == null ? VersionState.FAILED : VersionState.LOADED, version);
+		}
 	}
 }
